The push cloud test says it covers another account's camera being refused at the area step, but the camera it uses for that case was never added to any account. So the check cannot tell a camera owned by someone else from a camera that does not exist. It also never shows that the refused camera works for its real owner, so a refusal for an unrelated reason would still pass. The test should cover both refusals on their own and show that the owner of the second camera reaches its area normally.

Today the test sets the application context and creates one account with VendorCloud.addAccount. It adds VSTA-100001-SIMAA to that account, stores the userid in preferences and gets a token from DualauthenticationShareAddTest.signIn. It then makes three requests through the latch-based request helper. The first expects MSG_AREA_SUCCESS then MSG_FILE_OVER. The second, for VSTA-100002-SIMAB, expects only MSG_AREA_ERROR. The third, with push time "1", expects only MSG_CHECK_PARA_ERROR.

The second case is where the gap is. Its comment says VSTA-100002-SIMAB "was never added to this account", and the test method name says "AnotherAccountsCamera". But the camera was never added to any account at all, so the stand-in cloud has never heard of it. An area lookup that fails for an unknown device and one that fails because the device belongs to a different user both produce the same single MSG_AREA_ERROR. The test therefore shows nothing about the ownership boundary its name claims. A change that let one account see another's camera would still pass, because no other account owns anything.

What I want is three things, all on the area step. VSTA-100002-SIMAB really should belong to a second account. A camera no account owns should be checked separately, with the same refusal expected. And the second account, signed in on its own, should reach the area of VSTA-100002-SIMAB and end the way the first case does. That last check matters because without it the refusal could come from something about the camera id rather than from who is asking.

The setup can create the second account with the same calls already in use. That means VendorCloud.addAccount with another address and the same "secret" and null, then VendorCloud.addCamera for VSTA-100002-SIMAB under that userid, using the same "888888" password as the first camera. For the unknown-camera case I pick a fresh id, VSTA-100003-SIMAC, in the same pattern. The original test already expects a never-added camera to end at MSG_AREA_ERROR, so that expectation carries over unchanged.

Switching users means storing a different userid under "userid" and getting a matching token, and the test needs that twice: once for the first account and once for the second. I pull the two steps into a small private helper, signInAs, which calls MySharedPreferenceUtil.putString with the userid and returns DualauthenticationShareAddTest.signIn for it. I could instead copy the putString and signIn lines inline for the second account, but the pairing is easy to get half right. A fresh token with a stale userid in preferences would quietly test the wrong thing. The helper declares throws Exception, which is harmless whether or not signIn throws a checked exception.

Order matters. The application context must be set before putString, so the first signInAs(me) still comes after setAppContext, just where the old putString was. The three existing requests keep their order and their first-account token. The unknown-camera check goes right after the other-account check, because both are area refusals. The switch to the second account comes last, after the bad-time case, so that every earlier request still runs as the first account.

With the new lines, requesting VSTA-100002-SIMAB with the first account's token and "2026-12-14 10:00:00" still yields "[code " + MSG_AREA_ERROR + "]". The same holds for VSTA-100003-SIMAC. Signed in as the second account, requesting VSTA-100002-SIMAB at the same time is expected to yield "[code " + MSG_AREA_SUCCESS + ", code " + MSG_FILE_OVER + "]". That rests on the stand-in cloud probably keeping no recordings for that hour for any camera, as the comment on the first case suggests. If it ever kept one for this camera, a "file ..." entry would show up between the two codes and the assertion would say so plainly.

The request helper needs no change. Its latch already waits past MSG_AREA_SUCCESS for the ending code, so the new success case records both codes before returning. Its comment that only did, pushTime and token vary stays true.

The finally block still only resets the application context. The stored userid is left as the second account at the end, as it was left as the first account before. The header comment now lists five sequences instead of three, and the comment on the SIMAB case has to stop saying the camera was never added. The setup comment about where the token comes from moves into the helper's comment.

Nothing is loosened. Every existing assertion keeps its exact expected string. The test gains one more refusal check and one success check.

@@ -1,8 +1,9 @@
 /*
  * Calls CloudDeal.requestCloud for a camera and records each callback as a string. A latch holds
- * the test until an error code other than MSG_AREA_SUCCESS ends the request. The test checks three
- * ordered sequences: an area found then no file, a camera outside the account refused at the area
- * step, and a malformed push time refused before any area lookup.
+ * the test until an error code other than MSG_AREA_SUCCESS ends the request. The test checks five
+ * ordered sequences: an area found then no file, a camera owned by another account refused at the
+ * area step, a camera known to no account refused the same way, a malformed push time refused
+ * before any area lookup, and the other account reaching the area of its own camera.
  */
 package pnv.pnv2.push.utils;
 
@@ -60,6 +61,13 @@
         return events;
     }
 
+    // Stores userid as the signed-in user and returns a token for it from
+    // DualauthenticationShareAddTest's signIn helper, so a test can switch between accounts.
+    private String signInAs(String userid) throws Exception {
+        MySharedPreferenceUtil.putString(RuntimeEnvironment.getApplication(), "userid", userid);
+        return DualauthenticationShareAddTest.signIn(userid);
+    }
+
     @Test
     public void pushWithoutCloudRecordingsEndsWithNoFileAnotherAccountsCameraHasNoAreaAndABadTimeIsRefused() throws Exception {
         StubServer.start();
@@ -68,21 +76,31 @@
         MySharedPreferenceUtil.setAppContext(RuntimeEnvironment.getApplication());
         String me = VendorCloud.addAccount("deal@test.example", "secret", null);
         VendorCloud.addCamera(me, "VSTA-100001-SIMAA", "Door", "888888");
-        MySharedPreferenceUtil.putString(RuntimeEnvironment.getApplication(), "userid", me);
-        // The token comes from DualauthenticationShareAddTest's signIn helper, called with this
-        // account's userid.
-        String token = DualauthenticationShareAddTest.signIn(me);
+        // A second account owns VSTA-100002-SIMAB, so that camera exists on the cloud but is
+        // outside the signed-in account.
+        String other = VendorCloud.addAccount("other@test.example", "secret", null);
+        VendorCloud.addCamera(other, "VSTA-100002-SIMAB", "Hall", "888888");
+        // The token is for this account's userid, which is also stored as the signed-in user.
+        String token = signInAs(me);
         try {
             // the stand-in cloud knows the camera's region but keeps no recordings for that hour
             assertEquals("[code " + CloudDeal.MSG_AREA_SUCCESS + ", code " + CloudDeal.MSG_FILE_OVER + "]",
                     request("VSTA-100001-SIMAA", "2026-12-14 10:00:00", token).toString());
-            // VSTA-100002-SIMAB was never added to this account, so the area step fails and
-            // nothing follows.
+            // VSTA-100002-SIMAB belongs to the other account, so the area step fails and nothing
+            // follows.
             assertEquals("[code " + CloudDeal.MSG_AREA_ERROR + "]",
                     request("VSTA-100002-SIMAB", "2026-12-14 10:00:00", token).toString());
+            // VSTA-100003-SIMAC was never added to any account, and it is refused the same way.
+            assertEquals("[code " + CloudDeal.MSG_AREA_ERROR + "]",
+                    request("VSTA-100003-SIMAC", "2026-12-14 10:00:00", token).toString());
             // A push time of "1" is refused with a parameter error, and no area code comes before
             // it.
             assertEquals("[code " + CloudDeal.MSG_CHECK_PARA_ERROR + "]", request("VSTA-100001-SIMAA", "1", token).toString());
+            // Signed in as the other account, the same camera reaches its area and ends with no
+            // file, so the refusal above comes from ownership and not from the camera itself.
+            String otherToken = signInAs(other);
+            assertEquals("[code " + CloudDeal.MSG_AREA_SUCCESS + ", code " + CloudDeal.MSG_FILE_OVER + "]",
+                    request("VSTA-100002-SIMAB", "2026-12-14 10:00:00", otherToken).toString());
         } finally {
             MySharedPreferenceUtil.setAppContext(null);
         }
